Locks listed by git-lfs with a missing field currently end up with the literal text "null" as owner name, lock id or even file path. A missing owner name or id should come out empty, and a lock without a path should be ignored, so that status never shows an invented owner or lock.

The loop turns each listed lock into a map entry by passing whatever the JSON object holds through String.valueOf. For an absent member, get returns null, and String.valueOf of a null Object is the four-letter text "null". The comment in the loop shows this was meant to be avoided for owners, but the check only covers a lock whose owner is not an object. An owner object that lacks a name still slips through, and the path and id have no check at all.

Take an entry with path "a.bin", id "7" and an empty owner object. Today it is stored with the owner name "null", which reads like a real user; with the change the owner name is empty, the same result a lock with no owner object already gets. Take another entry with id "8" and no path. Today it is stored under Range.of("null"), so a file really called null at that path would appear locked. With the change it adds nothing to the map, and the other entries are kept.

I treat the path differently from the other two fields because it is the key. An empty name or id still leaves a usable fact, namely that the file is locked, whereas a lock without a path cannot be tied to any file. Throwing on it would be worse, since one odd entry would then cost the user all the good ones. For name and id a small shared conversion is enough, and it keeps non-string values working: a numeric id of 7 still becomes "7". An explicit JSON null behaves like an absent member, because get returns null for both.

StatusScanner looks locks up by path and receives a CachedEntry or null as before, so it needs no change for this. Whether anything further along compares an id or owner with the text "null" still has to be checked, though that is unlikely. A test should pin down an owner without a name, a lock without an id, and a lock without a path placed between two complete ones, with both complete ones still found.

@@ -59,11 +59,16 @@
             Map<Range, CachedEntry> locks = new HashMap<>();
             for (Object item : (JSONArray)json) {
                 JSONObject lock = (JSONObject)item;
+                Object path = lock.get("path"); //NON-NLS
+                // A lock without a path cannot be tied to any file, so only that lock is left out.
+                if (path == null) {
+                    continue;
+                }
                 Object owner = lock.get("owner"); //NON-NLS
-                // A lock without an owner object gets an empty owner name rather than the string
-                // "null".
-                String ownerName = owner instanceof JSONObject ? String.valueOf(((JSONObject)owner).get("name")) : ""; //NON-NLS
-                locks.put(Range.of(String.valueOf(lock.get("path"))), new CachedEntry(String.valueOf(lock.get("id")), ownerName)); //NON-NLS
+                // A lock without an owner object, or whose owner has no name, gets an empty owner
+                // name rather than the string "null".
+                String ownerName = owner instanceof JSONObject ? textOf((JSONObject)owner, "name") : ""; //NON-NLS
+                locks.put(Range.of(path.toString()), new CachedEntry(textOf(lock, "id"), ownerName)); //NON-NLS
             }
             return new LfsStateLoader(locks);
         }
@@ -78,6 +83,12 @@
         }
     }
 
+    /** The value of a member as text, empty if the member is missing or a JSON null. */
+    private static @NotNull String textOf(@NotNull JSONObject object, @NotNull String key) {
+        Object value = object.get(key);
+        return value == null ? "" : value.toString();
+    }
+
     public @Nullable CachedEntry get(@NotNull Range path) {
         return locks.get(path);
     }
